In environment 3 the app takes its server from the address chosen in the environment switch, but only one exact spelling of it works. A trailing slash puts a double slash into every URL built on it. An address without a scheme gives an unusable base URL and no host, or stops the API configuration from loading, as malformed text also does. Surrounding spaces and trailing slashes should be harmless, a missing scheme should mean https, and the public host should be the one requests really carry. An address that still makes no sense should be logged and leave the default hosts in force.

In environment 3 with a non-null `localServer`, the static block copies that string unchanged into `baseUrl` and `reportBaseUrl`, then asks `java.net.URI.create` for the host. Nothing checks or tidies the text in between. The existing comments already admit two of the consequences: malformed input throws and fails class initialization, and an address without a scheme yields a null host. The value comes from an environment switch, so it is probably typed or pasted by a developer, and small variations in spelling are to be expected.

The base has an implicit contract that the raw string does not always meet. In the other environments it is `https://` plus a host name, with no slash at the end. Callers rely on that: the game detail, article and moment pages append paths such as `/app/game/info/index.html` straight to `ApiConfig.baseUrl`. The endpoint URLs are copied from the same two fields when `Endpoint` initializes, so a bad value is baked in for the life of the process.

Take `http://localhost:8080/`. Today `baseUrl` keeps the final slash, and a page link becomes `http://localhost:8080//app/game/info/index.html`. Some servers collapse the double slash and some do not, so the result depends on whichever local server is running. With the new code the base is `http://localhost:8080` and the link has a single slash. The host is `localhost` in both cases.

Now take `localhost:8080`. `URI.create` reads `localhost` as a scheme and `8080` as the rest, so `getHost` returns null, while `baseUrl` becomes `localhost:8080`, which Retrofit refuses as a base. The numeric form `127.0.0.1:8080` is worse, because a scheme cannot start with a digit: `URI.create` throws inside the static block and the class never loads. Under the new code these become `https://localhost:8080` and `https://127.0.0.1:8080`, with hosts `localhost` and `127.0.0.1`.

I choose https for the missing scheme because the lines just above build both default bases with it, so a bare host means the same thing in every environment. A local server that speaks only plain http still works when the address says `http://`, exactly as now. I don't want to guess the scheme from the port or the shape of the host, since that would be harder to explain than one fixed rule.

For parsing I prefer OkHttp's `HttpUrl` to `java.net.URI`. Retrofit turns its base URL string into an `HttpUrl`, so an address that passes here is one the client builder also accepts. `URI` is both too strict and too loose for this: it returns a null host for a name containing an underscore, yet accepts schemes no client can use. `HttpUrl.parse` also returns null for bad input instead of throwing, which suits a static block.

That choice has one visible effect on addresses that already work. `HttpUrl` reports the host in the form requests carry, so `http://LocalHost:8080` gives `localhost`, where `URI` keeps the capitals, and an IPv6 host comes back without its brackets. Code that compares the public `host` with a request's host should be better served by this, and the task asks for it. The base string itself keeps the spelling it was given, apart from outer spaces, the scheme and the final slashes.

The order of the steps matters. The https prefix applies only when the trimmed text does not parse and contains no `://`. Without that second test, `ftp://localhost` would turn into `https://ftp://localhost`, which parses happily with `ftp` as the host. Slashes come off only after the address has parsed, because stripping `http://` first would leave `http:`, which could then be prefixed into nonsense. Parsing also guarantees a host, so the stripping loop always stops before the string runs out. A path prefix such as `/mock` survives, since only the slashes at the very end go.

If no usable URL comes out, as with blank text or `http://local host:8080`, the helper returns null and the default pair stays in place, which is already what a null `localServer` does. The drawback is that a developer might talk to the default server without noticing, so the rejected address goes to `Logger.error`. That still beats an initialization error that takes down every screen touching this class. Whether the logger is ready this early should be checked, though it probably is.

Tests should pin the conversion by spelling: a clean address unchanged, one and several trailing slashes, outer spaces, a bare host with a port, a numeric host, a path prefix, and then blank text, `http://` and `ftp://localhost` as rejected. Since the static block runs once per class load, the check that the hosts and both bases agree needs a fresh class loader or process for each value. One case should stay in environment 3 with a null `localServer` and expect the defaults.

@@ -5,7 +5,8 @@
  * OkHttp client from createHttpClient with ticket-cookie, JSON and logging interceptors. In
  * environment 2, endpoints under the store-main or rail paths have baseUrl swapped for the preview
  * host and get a new, uncached client on every call. Endpoint URLs are copied from baseUrl and
- * reportBaseUrl when Endpoint initializes.
+ * reportBaseUrl when Endpoint initializes. In environment 3 the local server address is cleaned up
+ * by toLocalBaseUrl before it replaces them, and an unusable address leaves the default hosts.
  */
 package com.tencent.wegame.core;
 
@@ -23,6 +24,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -37,10 +39,14 @@
 public class ApiConfig {
 
     /**
-     * Set by the static block below from ResourceConfig.envServer. In environment 3 with a local
-     * server, it becomes that URI's host.
+     * Set by the static block below from ResourceConfig.envServer. In environment 3 with a usable
+     * local server, it becomes that server's host, in the form that request URLs carry.
      */
     public static String host;
+    /**
+     * Scheme and host, never ending in a slash, so paths starting with "/" can be appended. A
+     * local server may add a port and a path prefix.
+     */
     public static String baseUrl;
     /**
      * Only DAU_REPORT reads this, so reports can go to a different host from the other endpoints.
@@ -76,14 +82,17 @@
         }
         baseUrl = String.format("https://%s", host);
         reportBaseUrl = String.format("https://%s", reportHost);
-        // Both conditions are needed. Environment 3 with a null localServer keeps the default
-        // hosts.
+        // Both conditions are needed. Environment 3 with a null or unusable localServer keeps the
+        // default hosts.
         if (ResourceConfig.envServer == 3 && ResourceConfig.localServer != null) {
-            // Environment 3: every API of the app goes to the server picked in the environment switch.
-            baseUrl = reportBaseUrl = ResourceConfig.localServer;
-            // URI.create throws on malformed input, which would fail class initialization. A
-            // localServer without a scheme gives a null host.
-            host = reportHost = java.net.URI.create(ResourceConfig.localServer).getHost();
+            String localBaseUrl = toLocalBaseUrl(ResourceConfig.localServer);
+            if (localBaseUrl != null) {
+                // Environment 3: every API of the app goes to the server picked in the environment switch.
+                baseUrl = reportBaseUrl = localBaseUrl;
+                host = reportHost = HttpUrl.parse(localBaseUrl).host();
+            } else {
+                Logger.error("ApiConfig", "unusable local server: " + ResourceConfig.localServer);
+            }
         }
 
         tsHost = "preview.service.example";
@@ -193,6 +202,31 @@
             }
         }
         throw new KeyStoreException("No X509TrustManager available");
+    }
+
+    /**
+     * Turns the address from the environment switch into a base URL that paths starting with "/"
+     * can be appended to. A path prefix in the address is kept.
+     *
+     * @return the base URL without a trailing slash, or null if the address cannot be read as an
+     * http or https URL
+     */
+    private static String toLocalBaseUrl(String localServer) {
+        String address = localServer.trim();
+        // "localhost:8080" does not parse without a scheme, so it gets https like the other
+        // environments. An address with a scheme of its own never gets a second one.
+        if (HttpUrl.parse(address) == null && !address.contains("://")) {
+            address = "https://" + address;
+        }
+        if (HttpUrl.parse(address) == null) {
+            return null;
+        }
+        // A parsed address always contains a host, so this stops before the string is used up.
+        int end = address.length();
+        while (address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
     }
 
     // Inserts the "10048/" segment right after the leading "api/" of a path
